BCommandDialog decides its default button once, while it is being built, and only OK, CLOSE and CANCEL commands qualify. A wizard-style dialog whose main button carries its own result code therefore gets Cancel as its default, and swapping a button's command later never revisits that decision.

Let the owner of a dialog choose the default by result code, through a public setDefaultResult(int). The choice should keep being honoured when commands are replaced, falling back to the usual OK, CLOSE, CANCEL rule when no button carries the chosen result. Dialogs that never make a choice must behave as they do today.

The constructor picks the default button inside the same loop that creates the buttons. An OK command always takes the local variable def, and otherwise the first CLOSE or CANCEL command takes it. Any other result code is ignored. That is sensible for plain message dialogs, but a command with a result of its own can never become the default, and a dialog built through this class has no say in the matter.

Take three commands with results 100, 101 and CANCEL, in the manner of back, next and cancel. Under the present lines the first two leave def at null and the third sets it to buttons[2], so the default is the cancelling button. If the command at index 1 is then swapped for one whose result is OK, the method stores the command, hands it to the existing button and sets its dialog, and that is all. The rule that OK always wins is not applied again, so nothing there moves the default off Cancel.

I want the choice expressed as a result code and not as an index or a button. Result codes are already how the constructor tells commands apart, and the buttons array is private to the dialog. A code also survives replacement better: an index would keep pointing at the same position even after the meaningful command had moved elsewhere. Adding another parameter to the constructor would fix the choice at construction time, which is the very limitation a wizard runs into, so a method that can be called at any point suits the need better.

The selection rule has to run in more than one situation, so it belongs in one private method that the constructor shares. With no choice made, that method must give exactly what the loop gives now, including its less obvious detail: if several commands return OK, the last one wins, while for CLOSE and CANCEL the first one wins. I keep the same loop shape for that reason. A chosen result is checked first and returns immediately, so the first button carrying it is taken.

I hold the choice as an Integer that starts out null. A primitive with a reserved number would quietly collide with any command that happens to use that number, and null says plainly that nobody has chosen. It also gives replacement a clean test: the default is only reconsidered when a choice exists. Refreshing it for every dialog would arguably be nicer, but it would change which button is the default in existing dialogs that swap commands, and those should stay as they are. Code that simply makes a dialog, opens it and closes it never touches the new method, so it sees no difference.

With the new lines, choosing 101 in the example makes buttons[1] the default. Swapping index 1 for an OK command finds no 101, falls back to the standard rule and lands on buttons[1] again through OK. Swapping it for a command with result 102 falls back to Cancel at index 2, and the owner can then choose 102. Swapping 101 back in returns the default to buttons[1], because the choice is remembered. A choice made before any matching command exists is likewise kept until one arrives.

One case needs care: no button matches the choice and none is OK, CLOSE or CANCEL. The search then yields null, and I leave the current default in place instead of passing null to setDefaultButton, whose treatment of null I would rather not depend on. That inherited method probably copes with being called again on an open dialog, but it still has to be checked that the earlier default button loses its highlight.

A test should pin down the unchosen rule first, with OK placed after CANCEL and with CLOSE before CANCEL, then that replacing a command without a choice leaves the default alone. After that come the chosen cases: a custom code wins over OK, the fallback applies once the chosen command is gone, and the choice takes hold again when it returns.

@@ -76,6 +76,7 @@
 
   private DialogCommand[] commands; // store away, to allow replacement
   private BButton[] buttons;        // store away, to track commands
+  private Integer defaultResult;    // result chosen as default, null if none
 
   protected BCommandDialog(BWidget owner, String title, boolean modal, BWidget content,
                            DialogCommand[] commands, BImage icon)
@@ -99,7 +100,6 @@
     this.commands = commands;
 
     // add the button commands we're given
-    BButton def = null;
     buttons = new BButton[commands.length];
     for(int i = 0; i < commands.length; i++)
     {
@@ -109,16 +109,8 @@
       // link the button's action event to our dialog's buttonPressed event
       // for easier processing
       linkTo("lkButton?", buttons[i], BButton.actionPerformed, buttonPressed);
-
-      // determine the default button for this dialog: an OK command
-      // always wins; otherwise the first CLOSE or CANCEL command
-      if (commands[i].getResult() == OK)
-        def = buttons[i];
-      else if (def == null && commands[i].getResult() == CLOSE)
-        def = buttons[i];
-      else if (def == null && commands[i].getResult() == CANCEL)
-        def = buttons[i];
     }
+    BButton def = findDefaultButton();
 
     setContent(
             new BEdgePane(null,
@@ -250,6 +242,46 @@
     commands[index] = command;
     buttons[index].setCommand(command, true, false);
     commands[index].setDialog(this);
+
+    // a chosen default must follow its command
+    if (defaultResult != null)
+      setDefaultResult(defaultResult);
+  }
+
+  /**
+   * Choose the default button by the result code of its command.  The
+   * choice is remembered, and applied again by {@link #replaceCommand}.
+   * While no button has the result, the standard choice of OK, CLOSE
+   * or CANCEL is used; without any of those the default is unchanged.
+   * @param result the result code of the command to make the default
+   */
+  public void setDefaultResult(int result)
+  {
+    defaultResult = result;
+    BButton def = findDefaultButton();
+    if (def != null)
+      setDefaultButton(def);
+  }
+
+  /**
+   * Determine the default button for this dialog: the chosen result
+   * comes first, then an OK command always wins; otherwise the first
+   * CLOSE or CANCEL command.  Return null if there is none.
+   */
+  private BButton findDefaultButton()
+  {
+    BButton def = null;
+    for(int i = 0; i < commands.length; i++)
+    {
+      int result = commands[i].getResult();
+      if (defaultResult != null && result == defaultResult)
+        return buttons[i];
+      if (result == OK)
+        def = buttons[i];
+      else if (def == null && (result == CLOSE || result == CANCEL))
+        def = buttons[i];
+    }
+    return def;
   }
 
   /**
